The FAQ screen forgets where the reader was. When Android recreates the activity, for example on rotation, the question the user selected is no longer tracked. The position in the list can be lost too, because every successful load starts with a fresh layout. On a long category the user has to find the question again.

After a recreation, or when the list is delivered again, the same row should be selected and the list should show the same place. A first launch should look as it does today, and a row that no longer exists must not cause a crash.

Today the only record of the selected question is the isSelected flag on the row objects. onRecyclerClick fetches the clicked row with position[0], sets its flag to "1" and calls notifyDataSetChanged. The activity does not store the index anywhere, so the choice lives exactly as long as those row objects do.

That is too short a life. A recreated activity starts with an empty componentFaqListData and gets its rows from the next successful state. If those rows are newly parsed objects, which is probable after a fresh response, their flags are whatever the response delivered. Nothing in onCreate reads the savedInstanceState to correct that.

The scroll position has a related problem. updateData assigns a new LinearLayoutManager every time it runs, and the position belongs to the layout manager that is thrown away. RecyclerView can probably carry its own view state through one recreation, but a second successful state would still discard it. The activity therefore has to hand the position from the old layout manager to the new one itself.

I keep two values in the activity. The first is the index of the last selected row, and the second is a scroll state that waits for rows. Both go into the bundle in onSaveInstanceState, and both are read back in onCreate just before setObservers. Reading them there is early enough, because updateData works on the view model's state, and it must find the two values already in place when that state arrives.

Keeping the row objects in the view model would be another route, but it does not survive process death, and a later response would replace the objects anyway. Saving the whole list in the bundle would be heavy and could show stale text. An integer and a small Parcelable are enough, and the response remains the only source of the questions.

In updateData I mark the selection again before the adapter is built. If the stored index lies in rows.indices, that row gets "1" and every other row gets "0", which keeps to the rule of one selected question. If the index is outside that range, I leave the flags alone. This covers a first launch, where the index is -1, and it means that flags set by the server still count until the user makes a choice.

Take twelve rows that all arrive with "0", and a user who selects row 7 and then rotates the device. Under the present lines the new rows are bound as they arrive, so no row is selected. Under the new lines the bundle holds 7, which lies in 0..11, so row 7 becomes "1" and the other eleven stay at "0". If the new response has only five rows, 7 is outside 0..4, no flag changes and nothing throws.

For scrolling, updateData has to ask for the current state before it assigns the new LinearLayoutManager, because afterwards the old one is gone. A state restored from the bundle takes precedence over the one from the list, since the list has not shown anything yet at that point. Once rows are bound I clear the restored state, so a later load takes the live position and not an old one.

An empty result needs care. If a successful state has no rows, a layout pass over an empty list would consume the restored state, and the real rows would then start at the top. So I clear it only when componentFaqListData has entries. The same waiting value also covers two rotations in a row before any response arrives: onSaveInstanceState writes the restored state out again and does not lose it.

The click handler needs one more assignment, which stores position[0]. I place it after the row lookup, so an index that makes get throw is never remembered, and that exception stays as it is today. The rest of the click behaviour does not change: tapping the selected question again still leaves it selected. The intent that MyRewardPointsActivity builds for this screen needs nothing new either, because the values travel only in the saved instance state.

One limit remains: the choice is remembered by index. If the server reorders the questions or inserts one above the selected row between two loads, a different question is marked. A stable identifier on ComponentFaqListData would be better, but whether it has one still has to be checked. For a recreation that takes a moment, I think the index is good enough. The file comment and the comment on componentFaqListData also need updating, because updateData now changes the flags as well.

A test should recreate the activity with a row selected and check that exactly this row has "1" once new rows are bound. It should also cover a response that is too short for the stored index, a first launch whose delivered flags must stay untouched, and an empty success followed by a full one, where the scroll state must still apply. A last case should deliver the list twice without a recreation and check that both the selection and the first visible row hold.

@@ -4,11 +4,14 @@
  * through an OnComponentReceived event, then observes the view model's state. A successful state
  * stores the returned components, picks out the FAQ list component and binds it to the recycler
  * view through FaqAdapter. Row clicks come back through onRecyclerClick, which keeps one question
- * selected by rewriting the isSelected flags in that list.
+ * selected by rewriting the isSelected flags in that list. The selected row and the scroll state
+ * are written to the saved instance state, and updateData puts both back when it binds rows, so a
+ * recreated screen opens at the same question.
  */
 package com.app.petzoneApiCall.presentation.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -42,11 +45,22 @@
      */
     private var list: ArrayList<Components>? = ArrayList()
     /**
-     * FAQ rows given to the adapter; onRecyclerClick changes their isSelected flags in place.
+     * FAQ rows given to the adapter; onRecyclerClick and updateData change their isSelected flags
+     * in place.
      */
     private var componentFaqListData: List<ComponentFaqListData>? = ArrayList()
     private var model: SharedViewModel? = null
     private var faqCategory: FaqCategory? = FaqCategory()
+    /**
+     * Index of the question the user selected last, or NO_SELECTION while none was clicked.
+     * updateData marks this row again each time it binds rows.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Scroll state read from the saved instance state in onCreate. It waits here until updateData
+     * has rows to apply it to, and is null from then on.
+     */
+    private var savedScrollState: Parcelable? = null
     /**
      * Initializers run in declaration order, so componentFaqListData must be declared above this
      * line; a null there would make the cast throw.
@@ -64,7 +78,32 @@
         }
         init()
         setListener()
+        // Must come before setObservers, because updateData uses the restored values.
+        restoreListState(savedInstanceState)
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /*call this method for reading back what onSaveInstanceState wrote*/
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        // On a first launch there is no bundle, and both properties keep their defaults.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            savedScrollState = it.getParcelable(KEY_SCROLL_STATE)
+        }
+    }
+
+    /*call this method for getting the scroll state that has to be kept*/
+    private fun currentScrollState(): Parcelable? {
+        // A restored state that still waits for rows wins over the list, which has shown
+        // nothing yet.
+        return savedScrollState
+            ?: binding?.rvTermsAndConditionsList?.layoutManager?.onSaveInstanceState()
     }
 
     private fun init() {
@@ -119,8 +158,26 @@
             }
         }
 
+        // New rows carry the flags they arrived with, so the user's choice is marked again here.
+        // Without a choice, or when that row no longer exists, the flags stay as they are.
+        componentFaqListData?.let { rows ->
+            if (selectedPosition in rows.indices) {
+                rows.forEachIndexed { index, row ->
+                    row.isSelected = if (index == selectedPosition) "1" else "0"
+                }
+            }
+        }
+
         binding?.rvTermsAndConditionsList?.apply {
-            layoutManager = LinearLayoutManager(this.context)
+            // Read before the layout manager is replaced, because the old one holds the position.
+            val scrollState = currentScrollState()
+            layoutManager = LinearLayoutManager(this.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            // An empty list would use the state up for nothing, so it waits for a later response.
+            if (!componentFaqListData.isNullOrEmpty()) {
+                savedScrollState = null
+            }
             componentFaqListData?.let {
                 // A new adapter is built on each update so that clicks and notifyDataSetChanged
                 // act on the current list.
@@ -153,6 +210,8 @@
                 // The first vararg value is the index of the clicked row.
                 val model = componentFaqListData?.get(position[0])
                 model?.isSelected="1"
+                // Kept so that updateData can mark the question again on new rows.
+                selectedPosition = position[0]
 
                 faqAdapter.notifyDataSetChanged()
 
@@ -166,4 +225,12 @@
         binding?.progressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "faqSelectedPosition"
+        private const val KEY_SCROLL_STATE = "faqScrollState"
+
+        // No row has this index, so updateData leaves the flags alone.
+        private const val NO_SELECTION = -1
+    }
+
 }
